When the post list handed to the details screen cannot be decoded, `setupDataObjects` throws straight at its caller, although it returns a `Single`. A subscriber's error handler therefore never runs, and malformed or empty data can crash the screen instead of producing an error state. Any failure to load the posts should reach the subscriber through `onError`, including the case where `setData` has not run yet. A string that decodes to no list at all should fail with an error that says so. Valid data must load exactly as it does now.

`setupDataObjects` returns a `Single`, so its signature promises that success and failure both arrive through the subscription. The present code does not keep that promise. `gson.fromJson` is an argument to `Single.just`, so it runs before any `Single` exists. If it throws, the method never returns, and no `onError` consumer can be attached in time. The comment above the method describes this accurately, but it describes a defect rather than a useful contract.

Three kinds of input lead to this failure. Malformed JSON, or JSON of the wrong shape, makes Gson throw. An unset `serializedItems` makes the lateinit read throw `UninitializedPropertyAccessException`. The third is less obvious: Gson returns null for an empty string and for the literal `null`, and `Single.just` rejects a null item with a `NullPointerException`. That last exception also reaches the caller directly, and it says nothing about the post list.

The direct cure is to build the source with `Single.fromCallable`. It runs its lambda once per subscription and routes an ordinary exception to `onError`. The existing `doOnSuccess` can stay as it is, because it still receives the decoded list and assigns it to `dataObjectsList` before the subscriber sees it. Catching exceptions around `fromJson` and returning `Single.error` would also deliver them, but it needs an extra branch and keeps the decoding on the thread that calls the method. Deferring the work is shorter and matches what a caller expects of a `Single`.

I have to decide whether to read `serializedItems` eagerly or inside the deferred part. Reading it eagerly would keep a missing `setData` call as an immediate exception, which is handy for spotting a programming mistake. However, it would leave two failure paths for one operation, and the subscriber would still miss one of them. I prefer a single path, so the read moves inside as well. As a consequence, `setData` only has to run before subscription, and a second subscription decodes whatever string is stored at that time.

For the null result, `fromCallable` alone would already signal a `NullPointerException` through `onError`. That is the right channel but a poor message. A small private function, `decodePosts`, can hold the Gson call, treat its result as nullable, and throw a `JsonParseException` when there is no list. Gson's own syntax exception is a subclass of that type, so a handler that checks for `JsonParseException` covers both bad JSON and absent JSON. I do not want to turn this case into an empty list, because that would hide broken input behind a screen with no posts.

Take the string `{}` as an example. Today `fromJson` expects an array, finds an object and throws a `JsonSyntaxException` out of `setupDataObjects`, so a chained `subscribe` is never reached. With the decoding deferred, `setupDataObjects` returns normally, and the subscriber receives that same `JsonSyntaxException` in `onError`. For the empty string, today's result is a `NullPointerException` thrown at the caller. Afterwards it is a `JsonParseException` in `onError`, with the message "The post list JSON holds no list".

Valid input keeps its result. The string `[]` decodes to an empty list both before and after, and that list is stored and emitted. A list of posts keeps its order, since nothing filters or sorts it. The `objectsIds` parameter is still ignored, as it is today, and I see no reason to give it a meaning here. A null element inside an otherwise valid array also passes through as before, because the new check concerns only the list as a whole.

Timing does change for callers. The decoding now happens on the thread that subscribes, so a caller that uses `subscribeOn` moves the parsing off its own thread, which is probably welcome for a long list. A caller that subscribes without an error consumer would now hit RxJava's unhandled error path instead of a plain exception, so the presenter's subscription still has to be checked for an `onError` handler. The contract creates the interactor with `PostDetailsInteractor()`, and that keeps working because the constructor is untouched.

Several comments become false or incomplete and need to follow the code. The file header says that `setData` has to run before `setupDataObjects`, and the method comment says that errors are thrown to the caller. The comment on `getDataObject` should also mention that a failed decode leaves the list untouched, so a lookup keeps answering from whatever was set earlier. `setData` deserves a short comment of its own, because it only stores the string and reports no problem with it.

A test should pin down that calling `setupDataObjects` never throws for `{}`, for an empty string, or when `setData` has not been called, and that each case ends in `onError` with the expected exception type. One more test should create the `Single` first, call `setData` afterwards, and then subscribe, to show that the decoding really waits. A final test with a valid list should check that the emitted posts keep their order and that `getDataObject` finds one of them by id once the `Single` has succeeded.

@@ -1,13 +1,15 @@
 /*
  * Supplies post data and side services to the details screen. It decodes the post list from a JSON
  * string given through setData, looks posts up by id, fetches post HTML and shops, and reports
- * view and click analytics. setData has to run before setupDataObjects, because that method reads
- * the lateinit string, which throws UninitializedPropertyAccessException if unset. Background
- * prefetches are collected in one CompositeDisposable that detach disposes.
+ * view and click analytics. setData has to run before the Single from setupDataObjects is
+ * subscribed to, because the string is read and decoded at subscription. If it is still unset then,
+ * the UninitializedPropertyAccessException arrives through onError, just like a JSON error.
+ * Background prefetches are collected in one CompositeDisposable that detach disposes.
  */
 package it.quanolio.shopping.ui.posts.details
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Single
@@ -53,24 +55,21 @@
 
     private lateinit var serializedItems: String
     /**
-     * The list comes only from serializedItems. Single.just evaluates fromJson when this method is
-     * called, not on subscription, so a JSON error is thrown to the caller rather than emitted as
-     * onError.
+     * The list comes only from serializedItems; objectsIds is not used. Decoding is deferred until
+     * subscription and runs on the subscribing thread, so every failure to load the posts is
+     * emitted as onError and never thrown to the caller of this method. Each subscription decodes
+     * the string that is stored at that time.
      */
     override fun setupDataObjects(objectsIds: IntArray) =
-            Single.just(
-                gson.fromJson<List<RowItem.Post>>(
-                    serializedItems,
-                    object : TypeToken<List<RowItem.Post>>() {}.type
-                )
-            )
+            Single.fromCallable { decodePosts() }
                     .doOnSuccess {
                         dataObjectsList = it
                     }
 
     /**
      * Returns null when the list isn't set yet, when objectId is null, or when no post matches;
-     * otherwise returns the first post with that id.
+     * otherwise returns the first post with that id. A failed decode doesn't touch the list, so
+     * lookups keep answering from whatever was set before it.
      */
     override fun getDataObject(objectId: Int?) = dataObjectsList?.find { it.id == objectId }
 
@@ -97,6 +96,24 @@
         Events.clickedToShop(shop, post)
     }
 
+    /**
+     * Gson returns null instead of throwing for an empty string and for the JSON literal null.
+     * Neither holds a post list, so both are reported as a parse error, which is also the
+     * supertype of Gson's own syntax errors.
+     */
+    private fun decodePosts(): List<RowItem.Post> {
+        val posts: List<RowItem.Post>? =
+                gson.fromJson<List<RowItem.Post>>(
+                    serializedItems,
+                    object : TypeToken<List<RowItem.Post>>() {}.type
+                )
+        return posts ?: throw JsonParseException("The post list JSON holds no list")
+    }
+
+    /**
+     * Only stores the string. Problems with its content show up when the Single from
+     * setupDataObjects is subscribed to.
+     */
     override fun setData(serializedItems: String) {
         this.serializedItems = serializedItems
     }
